A tab extra whose team list contains a null entry cannot be parceled today. Writing it to a Parcel throws a NullPointerException partway through, so passing the extras in a bundle or saving fragment state crashes. This can happen because the list is nullable and accepts null elements, and nothing prevents a caller from building one with a gap. A list with null entries should parcel without failing, with the missing entries simply left out, and the result should still read back cleanly. Null lists, empty lists and lists with no nulls must behave exactly as they do now.

The parcel layout for this extra is simple. There are two strings, then an int flag for whether the list exists, then the list's size, then each element. `writeToParcel` writes `team.size()` as the size and then calls `member.writeToParcel(parcel, flags)` for every element of the `ArrayList<TeamV2>`. An `ArrayList` accepts null elements, and nothing in the constructor or the field rejects them. So a list such as [A, null] makes the loop dereference null on its second pass and throw a NullPointerException.

That failure is worse than a plain crash at a clean boundary. By the time it happens, the parcel already holds the flag 1, a size of 2 and all of A's fields. Any code that catches the exception and carries on would be holding a half-written parcel whose declared size does not match its contents. In practice, though, the exception escapes into whatever is saving the bundle, and the screen goes down with it.

The reading side shows why a null cannot simply be written as some placeholder. `createFromParcel` reads the size and then calls `ParcelListReader.readItem(TeamV2.CREATOR, parcel, team, index, 1)` until the returned index equals `size`. That helper reads one team into the list per call, so the reader expects exactly `size` well-formed TeamV2 records after the count. It has no way to recognise an absent element. Writing a marker for the null would be misread as the start of a TeamV2 record, and every field after it would shift.

That leaves two real options. One is a per-element presence flag, like the one already used for the list as a whole, with a matching reader that checks the flag before each element. That would preserve the nulls exactly. But it changes the byte layout of every non-empty list, including the common case with no nulls at all. It would also mean dropping the shared reader helper for a hand-written loop. I do not want to change what the parcel looks like for data that works today.

The other option is to leave null entries out of the parcel entirely, so the count written before the elements is the number of non-null teams. The reader needs no change at all, because it already reads exactly as many teams as the count says. For any list without nulls the bytes are identical to today's, since the non-null count equals `team.size()`. Only lists that currently crash produce different output. I am choosing this option.

The cost is that a round trip is no longer an identity for lists with nulls. [A, null, B] comes back as [A, B]. Because `equals` compares the lists with `Intrinsics.areEqual`, the restored extra will not equal the original. I think that is the right trade. A null team has nothing a squad tab can show, and the reading side of the app probably treats the list as a sequence of teams to render. Still, it has to be stated plainly in the field's documentation and in the comment at the top of the class, which currently describes the list as its size followed by its elements. Both comments need correcting, because the written size will mean the count of non-null elements.

One more edge case falls out of this. A list holding only nulls, such as [null, null], writes flag 1 and a count of 0. It then reads back as an empty list, not as null. The existing field comment carefully separates null from an empty list, so I will spell this case out there as well. A reader of that comment might otherwise assume the distinction is always kept.

The count must be computed before the elements are written, because the size goes into the parcel first and a Parcel cannot easily be patched afterwards. I will put the counting in a small private static helper next to the constructor. It walks the list and counts the entries that are not null. `writeToParcel` then writes that count in place of `team.size()`, and the loop skips null entries with a `continue`. The helper is private and static, so nothing outside the class can come to depend on it, and no public name changes.

I also considered rejecting nulls in the constructor instead. That would move the crash earlier and make it easier to trace. But the screen that builds these extras from its team lists would still fail, just at a different line. It would also change what a caller may rightly pass today, since the constructor currently accepts any list. Filtering while writing keeps every existing construction working and fixes the actual failure.

The reader needs a comment update rather than new logic. Its current comment says the list is pre-sized to the count that was read. I will add that this count is the number of non-null teams that were written, so exactly that many elements follow it. Then the pairing between writer and reader is stated on both sides, and someone editing one side later sees what the other side expects. The note that a size of 0 leaves the list empty still holds.

Here are two examples with their values. Take matchKey "m1", teamKey "IND" and team [A]. Today this writes "m1", "IND", 1, 1 and A's fields, and it will write exactly the same bytes afterwards. The reader rebuilds an equal extra in both cases. Now take team [A, null, B]. Today the writer emits "m1", "IND", 1, 3 and A's fields, then throws on the null. With the fix it emits "m1", "IND", 1, 2, A's fields and B's fields. The reader reads size 2, calls the helper twice and returns an extra whose team is [A, B].

A test should parcel and unparcel an extra with a null list, an empty list, a list with no nulls, a list with a null in the middle, and a list of only nulls. The expected results are, in order: null; an empty list; an equal extra; the list with the null removed and the remaining teams in their original order; and an empty, non-null list. It should also check that after `createFromParcel` the parcel has no unread data left. That confirms the written count and the written elements agree, which is the property this fix exists to guarantee.

The strings, the presence flag, `describeContents`, `equals`, `hashCode` and `toString` all stay as they are. The change is confined to what `writeToParcel` writes for the list, the new private counting helper, and the comments that describe the list's parcel form.

@@ -1,8 +1,10 @@
 /*
  * Carries one team's squad for a single tab: an optional match key, an optional team key and an
  * optional TeamV2 list, none of them null-checked. The parcel holds the two strings, then the list
- * marked by a presence int and followed by its size and elements. createFromParcel reads them back
- * in that order. equals and hashCode cover all three fields and treat null as a value.
+ * marked by a presence int and followed by the count of its non-null elements and those elements.
+ * Null entries inside the list are not written, so they do not survive a round trip.
+ * createFromParcel reads the values back in that order. equals and hashCode cover all three fields
+ * and treat null as a value.
  */
 package com.app.cricketapp.navigation;
 
@@ -24,7 +26,9 @@
     public final String matchKey;
     /**
      * Nullable. The parcel keeps null and an empty list apart: null writes only a 0 flag, while an
-     * empty list writes 1 and a size of 0.
+     * empty list writes 1 and a size of 0. Null entries inside the list are skipped when parceling,
+     * so a list such as [a, null, b] is restored as [a, b], and a list holding only nulls is restored
+     * as an empty list rather than as null.
      */
     public final ArrayList<TeamV2> team;
     public final String teamKey;
@@ -33,6 +37,21 @@
         this.matchKey = matchKey;
         this.teamKey = teamKey;
         this.team = team;
+    }
+
+    /**
+     * Counts the entries of {@code team} that can be written to a parcel. The count written ahead of
+     * the elements must match the number of elements that follow it, because the creator reads
+     * exactly that many teams back.
+     */
+    private static int countWritable(ArrayList<TeamV2> team) {
+        int count = 0;
+        for (TeamV2 member : team) {
+            if (member != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,8 +118,15 @@
             return;
         }
         parcel.writeInt(1);
-        parcel.writeInt(team.size());
+        // The size written here is the number of non-null teams, not team.size(), so that it
+        // always equals the number of elements written below.
+        parcel.writeInt(countWritable(team));
         for (TeamV2 member : team) {
+            if (member == null) {
+                // A null entry has no parcel form of its own; writing it would throw, and writing a
+                // placeholder would shift every element the creator reads after it.
+                continue;
+            }
             member.writeToParcel(parcel, flags);
         }
     }
@@ -116,8 +142,9 @@
                 team = null;
             } else {
                 int size = parcel.readInt();
-                // Pre-sized to the count that was read. The loop stops once the returned index
-                // equals size, so a size of 0 leaves the list empty.
+                // size is the count of non-null teams that were written, so exactly that many
+                // elements follow it. Pre-sized to the count that was read. The loop stops once the
+                // returned index equals size, so a size of 0 leaves the list empty.
                 team = new ArrayList<>(size);
                 // the helper reads one team into the list and returns the next index
                 for (int index = 0; index != size; index = ParcelListReader.readItem(TeamV2.CREATOR, parcel, team, index, 1)) {
